Connectivity broadcasts often arrive several at a time. While no user ID is stored yet, every one of them starts another server request for a new members ID, so the device can register several IDs and end up storing whichever answer is handled last. Only one request should run at a time.

When the network is usable and the "cache" preferences have no userID, getUID starts a thread that calls ServerUtil.getMembersID, puts the result in Constants.USER_ID and signals the handler, which saves it. Nothing records that a request is already running. A second broadcast that arrives before the first answer has been saved finds userID still empty and starts a second request. The platform often sends such broadcasts in bursts, for example while a connection is coming up. Suppose two broadcasts arrive back to back with empty preferences. Today two server calls go out. If they return "1001" and "1002", both values pass through Constants.USER_ID, and the stored userID is whichever of them was written there last. The other ID is left orphaned on the server. With the change, the second broadcast sees that a request is in flight and does nothing, so only one call is made and one ID is stored.

I want an in-flight flag. It has to be static, because a receiver declared in the manifest is a new instance for every broadcast, so an instance field would not survive from one broadcast to the next. onReceive runs on the main thread, and the handler is probably bound to that thread as well, because the receiver is created there. So a plain static boolean that is set in getUID and cleared in the handler is only ever touched from one thread. That avoids locking. I prefer this to deduplicating in the handler after the fact, because by then the extra IDs have already been requested from the server.

The flag must always be cleared, or a failure would block every later attempt until the process restarts. The handler clears it at the start of case 0, before it checks the result, so an empty or null ID still allows a retry on the next broadcast. If getMembersID throws, the thread would currently die without signalling. I wrap the call so the message is sent in a finally block. The comment that the ID is put in Constants before the signal no longer holds when getMembersID throws, since the message is then sent without a new ID.

A test should deliver two broadcasts with empty preferences before the first request completes and expect exactly one call to getMembersID. It should also check that a null result followed by a new broadcast makes a second call.

@@ -53,17 +53,28 @@
 	 }
 	
 	/**
+	 * Set while a user ID request is running. Static because a receiver declared in the manifest
+	 * is a new instance for every broadcast; only touched on the main thread.
+	 */
+	private static boolean fetchingUID = false;
+
+	/**
 	 * 获取UID
 	 */
 	private void getUID(){
 		uid = preferences.getString("userID", null);
-		if(uid == null || uid.equals("")){
+		if((uid == null || uid.equals("")) && !fetchingUID){
+			// Broadcasts often come in bursts; a second request could register and store another ID.
+			fetchingUID = true;
 			new Thread(){
 				public void run(){
 					// The ID is put in Constants before signalling, so the handler reads it from
 					// there; message 0 carries no data.
-					Constants.USER_ID = ServerUtil.getMembersID();
-					handler.sendEmptyMessage(0);
+					try {
+						Constants.USER_ID = ServerUtil.getMembersID();
+					} finally {
+						handler.sendEmptyMessage(0);
+					}
 					Thread.currentThread().interrupt();
 					super.run();
 				}
@@ -75,6 +86,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Cleared whatever the outcome, so a failed request is retried on the next broadcast.
+				fetchingUID = false;
 				if(Constants.USER_ID != null && !Constants.USER_ID.equals("")){
 					System.out.println("NetReceiver-->NEW_ID-->"+Constants.USER_ID);
 					editor = preferences.edit();
